The batch position update reports success even when some effects were skipped for lack of a matching position info, or when their individual update failed. A caller therefore cannot tell that part of a multi-effect move did not happen. After a run, it should be possible to ask the operation which effects did not receive their new position. The overall result and the existing way of creating the operation must stay as they are.

The run loop in rebuildStoryboard has two quiet exits for a real model. If findPosInfo gives null, the loop continues without a trace. If the EffectPosUpdate returns false, the save into mEffectPosInfo is skipped and nothing else happens. The method then returns true in every case, and its own comment admits as much. The loop knows exactly which models missed out, but that knowledge is gone once it ends.

The obvious alternative is to return false when something is left over. I don't want that: a false result probably makes the surrounding engine treat the whole operation as failed, even though some effects have already moved, and it would change what present callers get. Recording the leftovers beside the unchanged result is additive. I keep the models themselves rather than their ids, because findPosInfo is called with whatever getUniqueId returns, and an effect with an unusable id would be the hardest one to identify from an id list. MultiStickerController builds this operation with a model list, a position info list and a move flag, and that constructor call needs no change.

Take three models with ids "a", "b" and "c", with infos for "a" and "c" only, and suppose the update for "c" returns false. Under the present lines "a" gets its info saved, "b" and "c" do not, and the caller sees only true. Under the new lines the result is still true and the same single save happens, but the operation can then hand back the models for "b" and "c", in that order. If all three have infos and every update succeeds, the answer is an empty list.

The same instance may be run more than once, so leftovers from an earlier run must not pile up. I collect into a local list and assign it to the field only when the loop has finished, which replaces the earlier answer as a whole. The work probably runs on a different thread from the one that asks, so the field is volatile and a reader never meets a half-filled list. The accessor returns a copy, so a caller cannot alter the record. Before any run the list is empty, which looks the same as full success, so the accessor's comment has to say that the answer only means something after a run. Null entries in the loop are still passed over and not recorded, since there is no effect to report.

A test should pin down the mixed case above, including the order and the unchanged true result. It should also run an instance twice, with an update that fails the first time and succeeds the second, and expect the list to be empty afterwards. A last check is that clearing the returned list leaves the next answer intact.

@@ -30,6 +30,11 @@
      * requiresRebuild.
      */
     public boolean rebuild;
+    /**
+     * Models that the last finished run left without their new position, in batch order. Replaced
+     * as a whole at the end of each run, so a reader never sees a partly filled list.
+     */
+    private volatile List<EffectDataModel> unappliedModels = new ArrayList<>();
 
     public EffectBatchUpdate(List<EffectDataModel> models,
                              List<EffectPosInfo> posInfos,
@@ -61,6 +66,7 @@
 
     @Override
     public boolean rebuildStoryboard(WorkContext context) {
+        List<EffectDataModel> unapplied = new ArrayList<>();
         for (EffectDataModel dataModel : models) {
             if (dataModel == null) {
                 continue;
@@ -68,8 +74,9 @@
             // The index is looked up in the clip at run time by unique id and group, not stored.
             int index = context.getClipInfo().indexOfEffect(dataModel.getUniqueId(), dataModel.groupId);
             EffectPosInfo posInfo = findPosInfo(dataModel.getUniqueId());
-            // A model without a matching position info is left untouched.
+            // A model without a matching position info is left untouched and recorded as unapplied.
             if (posInfo == null) {
+                unapplied.add(dataModel);
                 continue;
             }
             // With rebuild true the same info is both posInfo and altPosInfo, so EffectPosUpdate
@@ -81,10 +88,23 @@
                 // On success the batch's own model clone saves the info too, so buildModifies
                 // reports the new values.
                 dataModel.getScaleRotateViewState().mEffectPosInfo.save(posInfo);
+            } else {
+                unapplied.add(dataModel);
             }
         }
-        // Always true, even if every update failed or was skipped.
+        unappliedModels = unapplied;
+        // Always true, even if every update failed or was skipped; getUnappliedModels tells which
+        // models were left out.
         return true;
+    }
+
+    /**
+     * Returns the models that did not get their new position in the last finished run, either
+     * because no position info matched or because their update failed. The list is a copy. It is
+     * empty when every model was updated, and also before the first run, so ask only after a run.
+     */
+    public List<EffectDataModel> getUnappliedModels() {
+        return new ArrayList<>(unappliedModels);
     }
 
     @Override
